There is no way to find out, from the command line, which keywords a plan may use and what each one does. The names and descriptions are only visible in the main window. A command-line option should print every available keyword with its description and then exit, without running a plan. This helps when writing scenario sheets on machines with no display.

Today main knows three options: planFile, envFile and reportFile. Any other option makes DefaultParser throw a ParseException. The catch prints the message and the help text and then carries on. With planFile still null, that opens the main window. The keyword scan does fill mapKeywordToDescription with each mapped name and its description. Nothing in the command-line path ever prints it, so keywords can only be browsed in the window. That fails on a build agent or over SSH.

I am adding a flag-style option, listKeywords, with no argument, read through cmd.hasOption next to the other option values. It is handled after the configuration banner and before the planFile branch. That way it takes precedence over both the window and a plan run.

When it is set, main calls loadKeywordMapping directly. This is the same synchronized, load-once scan that the UI preload and executePlan use. It then prints mapKeywordToDescription sorted by name, so the output is stable. The keyword names live in a HashMap, so unsorted output would come in arbitrary order. I use the map rather than getClassKeywords. The map holds exactly the names that executeScenario can resolve: when two classes declare the same name, only the first class's method is kept. So the listing shows what a plan will actually invoke.

After a count line, the process exits the way command-line runs already do. The exit code is 0 when keywords were found and 1 when the map is empty. An empty map means the scan failed or the package holds no described methods. Exiting explicitly also avoids the process hanging on threads that keyword constructors may start.

Example: with -listKeywords today, the parser rejects the unknown option, prints the help, and opens the window. With the new lines, it prints one line per keyword, such as "[ART] Keyword: openUrl - <description>", then "[ART] N keyword(s) found in z8.art.keywords", and exits with 0. If the package scan throws, loadKeywordMapping logs the failure and leaves the map empty. The listing then prints "0 keyword(s) found" and exits with 1.

A test should check the sorted order and the exit code for an empty package. A parse error still leaves the flag false, so the old fallback behaviour is unchanged.

@@ -136,10 +136,12 @@
         String planFile = null;
         String envFile = null;
         String reportFile = null;
+        boolean listKeywords = false;
         Options options = new Options();
         options.addOption("planFile", true, "Execution plan file name");
         options.addOption("envFile", true, "Environment file name");
         options.addOption("reportFile", true, "Report file name (fixed name)");
+        options.addOption("listKeywords", false, "List the available keywords with their descriptions and exit");
 
         CommandLineParser parser = new DefaultParser();
         HelpFormatter formatter = new HelpFormatter();
@@ -150,6 +152,7 @@
             planFile = cmd.getOptionValue("planFile");
             envFile = cmd.getOptionValue("envFile");
             reportFile = cmd.getOptionValue("reportFile");
+            listKeywords = cmd.hasOption("listKeywords");
         }
         catch (ParseException e) {
             System.out.println(e.getMessage());
@@ -185,6 +188,15 @@
         System.out.println("[ART] Data directory            = " + Global.FolderData);
         System.out.println("[ART] Obj Repository directory  = " + Global.FolderObjRepository);
         System.out.println("###############################################################################################");
+
+        if (listKeywords) {
+            // Prints the keywords a plan can invoke, sorted by name, and ends the process without
+            // opening the window or running a plan. Exit code 1 means no keyword was mapped.
+            loadKeywordMapping();
+            mapKeywordToDescription.keySet().stream().sorted().forEach(name -> System.out.println("[ART] Keyword: " + name + " - " + mapKeywordToDescription.get(name)));
+            System.out.println("[ART] " + mapKeywordToDescription.size() + " keyword(s) found in " + keywordPackage);
+            System.exit(mapKeywordToDescription.isEmpty() ? 1 : 0);
+        }
 
         if (planFile == null) {
             // The window is built on the AWT event thread. The preload worker scans keywords on
